The info strip on a credit row shows the word "null" to the user when payment data is incomplete. A late or current payment without a currency reads as the amount followed by "null", and a current payment without a payment date passes a missing date into its sentence. The strip should show only what is known: the amount alone when there is no currency, and the amount without the date sentence when there is no payment date. Rows with complete data must look exactly as they do now, including colours, the status icon and the priority of late payments.

The strip text is assembled inside the when block of bind. Both payment branches build their amount with a string template that ends in item.paymentCurrency?.name. The safe call there admits that paymentCurrency can be null, but the template does nothing with that answer: Kotlin renders a null expression in a template as the four letters "null". So the word reaches infoNextPayment as ordinary text, and nothing later removes it.

The payment date has the same weakness by another route. The current-payment branch passes item.paymentDate?.formatDate("dd.MM") as the second argument of R.string.paymet_to. When paymentDate is null, the safe call gives null and getString receives it as a format argument. Android formats such strings with the java.util.Formatter rules, and a plain string placeholder prints a null argument as "null". The resource probably uses such a placeholder, so the sentence would end with a date that reads "null".

Take a credit with latePayment 10 and no paymentCurrency. Today the argument for R.string.late_payment_and_amount is whatever getFormatAmountFull returns for 10, then a space, then "null". With the new code the argument is just the formatted 10. If the currency is present and its name is BYN, both versions give the formatted 10, a space and BYN, so a complete row keeps its text.

Now take currentPayment 50, a currency named BYN, no late payment and no paymentDate. Today R.string.paymet_to is filled with the formatted 50 and BYN as the first argument and null as the second. With the new code the strip shows the formatted 50 and BYN, without the surrounding sentence. With a date of 5 March, the second argument is "05.03" before and after, and the same template is used.

For the amount I want one helper that both branches call, because both contain the same template and would otherwise need the same condition twice. It collects the formatted amount and the currency name with listOfNotNull and joins them with a space. That leaves no trailing space when the name is missing. Replacing the null with an empty string inside the template would be shorter, but it would leave a stray space after the number, which then sits inside a translated sentence.

The date needs a different treatment, because it sits inside a resource whose wording expects it. Passing an empty string as the second argument would avoid "null" but leave a sentence that breaks off where the date belongs. Hiding the strip would be worse, since the user would lose an amount the app does know. A separate string resource for an undated payment would read better, but it needs wording and translations outside this class. Showing the amount alone is honest and needs no new text.

I put the choice of the current-payment text into its own function. It computes the amount first and returns it early if no formatted date exists; otherwise it fills the template. The check is on the result of the safe call, so it covers a null paymentDate directly. I do not treat an empty formatted date specially, because nothing here suggests that formatDate returns one for a real date.

With the text moved out, the rest of the two branches is almost identical: set a text colour, set a background, make containerInfoNextPayment visible. Only R.color.red_100 with bg_line_red and R.color.green_100 with bg_line_green differ. A small function that takes the two resource ids can do this for both, so each branch shows what is special about it. I keep the iconStatus assignments in the branches, because they are opposite there and the existing comment explains them in place.

The current payment is read three times through item, twice with !!, while the late payment already uses a local value that Kotlin can smart-cast. Since I now pass the amount to a function that takes a non-null BigDecimal, I would rather give currentPayment a local as well. The condition still tests for non-null and for greater than BigDecimal.ZERO, so zero, negative and null amounts are rejected just as before. The comment that says the current payment uses !! stops being true and has to change with it.

The order of the outcomes must not move. The late branch stays first, so latePayment 10 with currentPayment 50 still gives the red line, as the comment above the when block says. Missing data must not influence that choice either: a late payment without a currency is still a late payment and must not fall through to the green line. That is why the null handling belongs in the text functions and not in the conditions. The file header describes the green line as always carrying a date, so I extend that description too.

Nothing changes for the code that creates or uses the holder. ProductsAdapter constructs LoanViewHolder from a binding, an item click listener and the drag listener, and CreditClickListener keeps a reference to it as its owner. The constructor and viewType stay as they are, and the new functions are private. View holders are also reused by RecyclerView, so each payment branch must still set the text, icon, colour, background and visibility every time. It does, which means a row bound first as late and then as current ends up entirely green with its icon hidden.

Tests should pin down the text for each gap and the unchanged complete case. For a late payment, I would compare the strip with and without a currency. For a current payment, the four combinations of currency and date matter, and with both missing the strip should hold only the formatted amount. One more case should bind a late row and then an undated current row to the same holder, and check the text, colour and icon. No text in any of these cases may contain "null" or end in a space that comes from the amount.

@@ -2,7 +2,8 @@
  * Binds a credit row from a CreditItem: the title, the percent, the total balance or dots, and an
  * info strip about the next payment. The strip has three outcomes, tried in order. A positive late
  * payment shows a red warning with the status icon. Otherwise a positive current payment shows a
- * green line with the amount and a date. Otherwise the strip is hidden.
+ * green line with the amount and a date, or the amount alone if there is no payment date. Otherwise
+ * the strip is hidden. A missing currency is left out of the amount in both lines.
  */
 package app.productlist.ui
 
@@ -63,9 +64,10 @@
         } else {
             binding.viewLine.visibility = View.VISIBLE
         }
-        // Copying the value into a local lets Kotlin smart-cast it to non-null inside the when
-        // condition. The current payment below uses !! instead.
+        // Copying the values into locals lets Kotlin smart-cast them to non-null inside the when
+        // conditions and branches.
         val latePayment = item.latePayment
+        val currentPayment = item.currentPayment
         // A late payment takes priority. With latePayment 10 and currentPayment 50, the red late
         // line is shown. A zero or null late payment falls through to the current-payment check,
         // and zero or null for both hides the strip.
@@ -74,37 +76,16 @@
                 binding.infoNextPayment.text =
                     itemView.context.getString(
                         R.string.late_payment_and_amount,
-                        "${latePayment.getFormatAmountFull()} ${item.paymentCurrency?.name}"
+                        getPaymentWithCurrency(item, latePayment)
                     )
                 // Only the late branch shows iconStatus. The current-payment branch hides it.
                 binding.iconStatus.visibility = View.VISIBLE
-                binding.infoNextPayment.setTextColor(
-                    ColorResources.getColor(itemView.context, R.color.red_100)
-                )
-                binding.containerInfoNextPayment.apply {
-                    background =
-                        ColorResources.getDrawable(itemView.context, R.drawable.bg_line_red)
-                    visibility = View.VISIBLE
-                }
+                showPaymentStrip(R.color.red_100, R.drawable.bg_line_red)
             }
-            item.currentPayment != null && item.currentPayment!! > BigDecimal.ZERO -> {
-                // The second template argument is paymentDate formatted with the pattern dd.MM,
-                // after the amount and currency name.
-                binding.infoNextPayment.text =
-                    itemView.context.getString(
-                        R.string.paymet_to,
-                        "${item.currentPayment!!.getFormatAmountFull()} ${item.paymentCurrency?.name}",
-                        item.paymentDate?.formatDate("dd.MM")
-                    )
+            currentPayment != null && currentPayment > BigDecimal.ZERO -> {
+                binding.infoNextPayment.text = getCurrentPaymentText(item, currentPayment)
                 binding.iconStatus.visibility = View.GONE
-                binding.infoNextPayment.setTextColor(
-                    ColorResources.getColor(itemView.context, R.color.green_100)
-                )
-                binding.containerInfoNextPayment.apply {
-                    background =
-                        ColorResources.getDrawable(itemView.context, R.drawable.bg_line_green)
-                    visibility = View.VISIBLE
-                }
+                showPaymentStrip(R.color.green_100, R.drawable.bg_line_green)
             }
             else -> {
                 // Only the container is hidden. Its text and colours are not reset here.
@@ -113,6 +94,33 @@
         }
     }
 
+    // Joins the formatted payment and the currency name with a space. Without a payment currency
+    // the result is the formatted payment alone.
+    private fun getPaymentWithCurrency(item: CreditItem, payment: BigDecimal): String =
+        listOfNotNull(payment.getFormatAmountFull(), item.paymentCurrency?.name)
+            .joinToString(" ")
+
+    // The paymet_to template has a place for a date, so it is used only when there is one. Without
+    // a payment date the text is the amount alone.
+    private fun getCurrentPaymentText(item: CreditItem, payment: BigDecimal): String {
+        val amount = getPaymentWithCurrency(item, payment)
+        val date = item.paymentDate?.formatDate("dd.MM") ?: return amount
+        // The second template argument is paymentDate formatted with the pattern dd.MM, after the
+        // amount and currency name.
+        return itemView.context.getString(R.string.paymet_to, amount, date)
+    }
+
+    // Colours the strip and makes it visible. The text and iconStatus are set by the caller.
+    private fun showPaymentStrip(textColorRes: Int, backgroundRes: Int) {
+        binding.infoNextPayment.setTextColor(
+            ColorResources.getColor(itemView.context, textColorRes)
+        )
+        binding.containerInfoNextPayment.apply {
+            background = ColorResources.getDrawable(itemView.context, backgroundRes)
+            visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         const val viewType = 0
     }
